The wallet and support tests each repeat the same three steps: sign in, click a home-screen option, then build the screen the click started. The manifest-only screens repeat `Robolectric.buildActivity(...).setup().get()`, and every text check reaches through `getWindow().getDecorView()` by hand. This boilerplate hides what each test actually checks, and it makes a new screen test more likely to drift from the others. I want these shared steps written once so each test reads as the screen it covers. Every current assertion must stay exactly as strict as it is now.

Two tests in this class open their screen the same way. They call `home()` to sign in and build the home screen, click a tile with `performClick()`, and pass `nextStarted(home)` into `Robolectric.buildActivity(...).setup().get()`. The only differences are the tile id (`R.id.tvWallet` or `R.id.tvSupport`) and the activity class. The manifest-only test repeats `Robolectric.buildActivity(X.class).setup().get()` for four screens. `home()` itself ends with the same call. Every visible-text check is written as `shows(screen.getWindow().getDecorView(), text)`. The detail that matters is which screen and which text. The window plumbing around them is noise.

I'll add three small private helpers. `openFromHome(option, screen)` covers the sign-in, click and build sequence. `openDirectly(screen)` covers building a screen from its manifest entry with no intent. `showsOn(screen, text)` wraps the decor-view lookup around the inherited `shows`. They are typed on `android.app.Activity` with a generic return, so each call site still gets back its concrete type: `WalletActivity`, `SelectContactActivity`, `SelectSocialworksContactsActivity` and so on. The tab and fragment-manager checks therefore keep compiling without casts. That needs one new import.

I considered folding `home()` into `openFromHome`, since that is now its only caller. But `home()` carries the comment that explains why every test signs in with the same number and drops the token. That explanation still belongs to the sign-in step, so I keep the method. It now returns `openDirectly(HomeActivity.class)`.

Order matters inside `openFromHome`. The click has to happen before `nextStarted(home)` is read, because that call takes the intent the home screen just started. The helper keeps exactly that order. It also declares `throws Exception` because `home()` does, and both calling tests already declare it. `showsOn` and `openFromHome` are instance methods, so they can use `shows` and `nextStarted` whether the base class makes those static or not. `openDirectly` only uses `Robolectric` and could be static, but I keep it an instance method for consistency.

The audience screen stays as `Robolectric.buildActivity(AudienceActivity.class, audience).setup()`. It is built from the intent the list screen produced, and the comment above it says only that setup must not throw. Neither helper fits that call, and forcing a `.get()` onto it would add nothing. The `waitFor` lambda becomes `() -> showsOn(contacts, "Meera Iyer")`. It still captures the same effectively final `contacts`.

Behaviour is unchanged. Take the wallet test. Today it signs in with 9812345673, clicks `R.id.tvWallet`, builds `WalletActivity` from the started intent, and asserts that the decor view shows "Your wallet". With the helper, `openFromHome(R.id.tvWallet, WalletActivity.class)` does the same three steps in the same order. `showsOn(wallet, "Your wallet")` evaluates the same `shows` call on the same decor view.

For the contact picker, `assertFalse(showsOn(contacts, "No Number"))` still checks that the row with `HAS_PHONE_NUMBER` 0 is left out. `assertTrue(showsOn(contacts, "9812300002"))` still checks the second contact's number, which the provider builds from the selection argument 2. The log scan between them is untouched and still runs after the wait and before those asserts.

No assertion is removed or weakened, no expected string changes, and the signature test is not touched. After the change the repeated setup lives in one place. A new home-screen tile test becomes a single `openFromHome` call plus its own checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -73,18 +74,14 @@
 
     @Test
     public void walletOpensFromHome() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.tvWallet).performClick();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, nextStarted(home)).setup().get();
+        WalletActivity wallet = openFromHome(R.id.tvWallet, WalletActivity.class);
         // Seeing the wallet's heading is the whole check for this screen.
-        assertTrue(shows(wallet.getWindow().getDecorView(), "Your wallet"));
+        assertTrue(showsOn(wallet, "Your wallet"));
     }
 
     @Test
     public void supportStartsMailWhatsAppAndTicketMessage() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.tvSupport).performClick();
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, nextStarted(home)).setup().get();
+        SupportActivity support = openFromHome(R.id.tvSupport, SupportActivity.class);
 
         // Email starts a view intent on a mailto address with a preset subject.
         support.findViewById(R.id.tvEmail).performClick();
@@ -111,32 +108,31 @@
         // Registering the provider under the contacts authority makes the picker's contact queries
         // reach PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        SelectContactActivity contacts = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
-        waitFor(() -> shows(contacts.getWindow().getDecorView(), "Meera Iyer"));
+        SelectContactActivity contacts = openDirectly(SelectContactActivity.class);
+        waitFor(() -> showsOn(contacts, "Meera Iyer"));
         // No log line written so far may carry a contact's name or number.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains("Meera Iyer") || log.msg.contains("9812300002"));
         }
-        assertTrue(shows(contacts.getWindow().getDecorView(), "9812300002"));
-        assertFalse(shows(contacts.getWindow().getDecorView(), "No Number"));
+        assertTrue(showsOn(contacts, "9812300002"));
+        assertFalse(showsOn(contacts, "No Number"));
         // Finish is pressed with no contact picked, then the new-group option must reveal the
         // group name entry.
         contacts.findViewById(R.id.tvfinish).performClick();
         contacts.findViewById(R.id.tvcreatenewgroup).performClick();
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.tventergroupname).getVisibility());
 
-        SelectContactsGroupActivity groups = Robolectric.buildActivity(SelectContactsGroupActivity.class).setup().get();
-        assertTrue(shows(groups.getWindow().getDecorView(), "Select Contact Groups"));
-
-        SelectSocialworksContactsActivity socialworks =
-                Robolectric.buildActivity(SelectSocialworksContactsActivity.class).setup().get();
+        SelectContactsGroupActivity groups = openDirectly(SelectContactsGroupActivity.class);
+        assertTrue(showsOn(groups, "Select Contact Groups"));
+
+        SelectSocialworksContactsActivity socialworks = openDirectly(SelectSocialworksContactsActivity.class);
         TabLayout tabs = socialworks.findViewById(R.id.tabs);
         assertEquals("Contacts", tabs.getTabAt(0).getText().toString());
         assertEquals("Groups", tabs.getTabAt(1).getText().toString());
         // The first fragment held must be the contacts tab's fragment.
         assertTrue(socialworks.getSupportFragmentManager().getFragments().get(0) instanceof SocialworksContactsFragment);
 
-        CommaSeperatedListActivity list = Robolectric.buildActivity(CommaSeperatedListActivity.class).setup().get();
+        CommaSeperatedListActivity list = openDirectly(CommaSeperatedListActivity.class);
         list.findViewById(R.id.tvfinish).performClick();
         // An empty contact box is refused with a toast.
         assertEquals("please enter contacts", ShadowToast.getTextOfLatestToast());
@@ -187,6 +183,23 @@
         // Every test using this helper signs in with the same number. The token is not kept
         // because only the screens make requests in these tests.
         loginAdvertiser("9812345673");
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openDirectly(HomeActivity.class);
+    }
+
+    /** The screen a signed-in advertiser reaches by clicking the given home-screen option. */
+    private <T extends Activity> T openFromHome(int option, Class<T> screen) throws Exception {
+        HomeActivity home = home();
+        home.findViewById(option).performClick();
+        return Robolectric.buildActivity(screen, nextStarted(home)).setup().get();
+    }
+
+    /** A screen set up from its manifest entry, without an intent from another screen. */
+    private <T extends Activity> T openDirectly(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Whether the screen's window shows the text. */
+    private boolean showsOn(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
     }
 }
